When a message's createtime does not match yyyy-MM-dd HH:mm:ss, the list row shows a date near 1970 instead of anything meaningful. A missing createtime crashes the row. The row should fall back to the time text as received.

Right now convert passes item.getCreatetime() straight to TimeUtils.string2Millis with the pattern yyyy-MM-dd HH:mm:ss. It then hands the result to TimeUtils.getFriendlyTimeSpanByNow without checking it. string2Millis catches the parse failure and returns -1. getFriendlyTimeSpanByNow treats -1 as an ordinary timestamp one millisecond before the epoch, so the row shows a date around 1970-01-01, depending on time zone. A null createtime is worse: SimpleDateFormat.parse throws on null, so binding the row crashes.

One option is to catch the problem inside convert with an inline if. But convert already mixes view-type handling with text setting. A small private method that turns the createtime string into display text keeps convert to one setText call for the time. It also gives a single place for the parsing rules and their comment. For input that cannot be parsed, I return the raw createtime rather than an empty string. The server's own text is still more useful to a reader than nothing. It also makes a format change on the server easy to notice.

Edge cases: a null createtime returns null, and TextView.setText(null) shows an empty time rather than crashing. A string that matches the pattern still goes through getFriendlyTimeSpanByNow exactly as before, so well-formed data looks unchanged. A time in the future still parses to a positive value and keeps the library's own handling. The check is time < 0, which matches the -1 failure value. It would also catch a valid pre-1970 time, which no message plausibly has. The comment above the old parsing lines moves to the new method and describes the fallback. A test should pin down three things: a well-formed value gives the relative span, a malformed one gives itself back, and null gives no text.

For example, "2019-05-03 14:20:00" parses to a positive millisecond value and shows the same relative span under both versions. "2019/05/03 14:20" currently becomes -1 and shows roughly 1970-01-01. With the new method, the row shows "2019/05/03 14:20".

@@ -63,12 +63,26 @@
                     break;
             }
             holder.tvTitle.setText(item.getTitle());
-            // createtime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the milliseconds are
-            // then shown as a span relative to now.
-            long time = TimeUtils.string2Millis(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
-            holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(time));
+            holder.tvTime.setText(formatTime(item.getCreatetime()));
             holder.tvContent.setText(item.getArticle().getContent());
         }
+    }
+
+    /**
+     * Parses createtime with the pattern yyyy-MM-dd HH:mm:ss and shows the milliseconds as a span
+     * relative to now. string2Millis returns -1 when the text does not match the pattern, which
+     * would otherwise show up as a date at the epoch, so the raw text is shown instead. A missing
+     * createtime leaves the time empty.
+     */
+    private String formatTime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        long time = TimeUtils.string2Millis(createtime, "yyyy-MM-dd HH:mm:ss");
+        if (time < 0) {
+            return createtime;
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(time);
     }
 
     @Override
